The server config carries its flags and amounts in loose types: the tabs and several switches are ints, user_guid_switch is a String, money is text, and the power time is seconds as a double. Every screen that needs a yes/no answer or a number has to interpret these values itself. The risk is that screens disagree, for example on whether "TRUE" or " 1 " counts as on, or what empty money text means.

The configuration should offer one agreed, typed reading of each of these values. Zero means off and anything else means on, which matches how the new-user flag is already read. The stored fields and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every field has a getter that hands back the value exactly as it was filled in. The only mutator is setIsNew on the nested UserDataBean. The header comment and the field comments say this openly. The tab and switch values are ints, newConfig and sign_pop_switch are booleans, user_guid_switch is a String, and the money is a String next to gold amounts that are doubles. Nothing in the class says how any of these raw values should be read.

That gap already shows in the program. ConfigModel decides whether someone is an old user by checking `config.getUserData().getIsNew() == 0`. That is one reading of the flag, written at the call site. HomeActivity pulls the UserDataBean out of the same shared config and probably does its own reading of the other values. Whenever a second place needs the same answer, it writes its own comparison. For the int switches that is cheap but easy to get subtly wrong: one place checks `== 1` and another checks `!= 0`. For user_guid_switch and money it is worse, because both are Strings. Each reader has to decide about null, blank text, surrounding spaces, letter case and unparsable content, and each will decide differently.

The fix that belongs in this class is a set of typed readers next to the raw getters. Each one interprets one field by a rule written down once. The fields themselves do not change type. The object is almost certainly filled by a JSON library working field by field, since nothing here can set these fields after construction. Changing videoTab to a boolean or money to a double would alter what the server's payload must look like, and it would break every caller that uses getVideoTab or getMoney today. Methods without new instance fields leave the stored and wire format untouched. The static helpers I add carry no state, so they cannot leak into serialization either.

For the int switches I take the rule that 0 is off and anything else is on. This matches the only reading the program already commits to. An isNew of 0 marks an old user, so by the same rule a non-zero isNew marks a new one. I apply that rule to videoTab, ltvTab, newsSwitch and nuser_double_red_packet through one private static isSwitchOn(int). That way the rule lives in a single spot and the readers cannot drift apart. The comment on the tab and switch fields gets a sentence saying so, because that comment is where someone looking at the odd mix of types will read.

user_guid_switch needs its own overload, because it is text. I accept "true" in any letter case, or any whole number other than 0, after trimming. Null, blank text, "0", "false" and anything unparsable count as off. Integer.parseInt throws NumberFormatException on an empty string as well as on garbage, so a single catch covers blank and junk alike. I deliberately do not accept words like "yes" or "on". Nothing in the code suggests the server sends them, and guessing more spellings would widen what counts as on without any basis. Under the new reader, "1" gives true, " TRUE " gives true, "0" gives false, "" gives false, null gives false, and "2" gives true by the non-zero rule, which is consistent with the int switches.

sign_pop_switch and newConfig are already booleans, so they get no extra reader. Their existing isX getters are already the typed view.

On UserDataBean I add a boolean reader for the new-user flag that returns true whenever isNew is not 0. That is the exact complement of the check ConfigModel makes, so an old user there is a non-new user here for every possible int. With isNew 0, ConfigModel's check gives old and the reader gives false. With isNew 1 the reader gives true, and with a stray 2 it also gives true, while ConfigModel still says not old. setIsNew stays as it is, and the comment claiming it is the only setter stays true because I add no other setter.

The money reader parses the text as a double after trimming. It returns 0 for null, for blank or unparsable text, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity" as input. Letting those through would hand screens an amount no display or comparison can sensibly use, so I fold them into the same 0 as the other bad inputs. Under the present code, getMoney with money "12.50" returns the String "12.50" and every caller must parse it. Under the new reader the same data gives 12.5. " 3 " gives 3.0, null gives 0.0, and "abc" or "1,5" gives 0.0, because the comma form does not parse. getMoney itself keeps returning the raw text, so a screen that shows the exact server string is unaffected.

power_second is a seconds value held as a double. Anything that schedules with it, such as a countdown or a delay, will want milliseconds as a long, so I add a reader that multiplies by 1000 and rounds to the nearest millisecond with Math.round. A power_second of 2.5 becomes 2500 and 0.0004 becomes 0. Math.round returns 0 for NaN, which the comment states. Infinite values saturate to the long limits, the documented behaviour of Math.round, and I do not try to clamp them, since a finite seconds count is what the field is for. getPower_second stays the same.

I considered putting these interpretations in ConfigModel or in a separate helper next to AppConfigHolder instead. But the rules are about the meaning of this bean's own fields. Keeping them beside the fields means anyone who adds a new switch field sees the pattern right there. I also considered a single generic "is switch on by name" lookup. That would trade compile-time method names for string keys, which is the opposite of what typed readers are for.

Both class comments change to say that typed readers exist and that they leave the stored values alone. Otherwise the header's description of the class as pure getters over fixed values would read as the whole story. The UserDataBean comment likewise gains a sentence about the flag, money and milliseconds readers. The comment saying userData may be null stays as it is. The new readers live on UserDataBean itself, so a caller still has to check getUserData for null the way ConfigModel already does. I leave that as it is rather than inventing a default object.

Nothing a caller does today changes. All existing getters return the same values, no field is added or retyped, and the lines in HomeActivity, AppConfigHolder and ConfigModel compile and behave exactly as before. Callers can move to the readers one at a time.

A test should pin the switch rule at its edges: 0 off, 1 on, -1 and 2 on. For the String switch it should cover null, "", "  ", "0", "1", " 1 ", "true", "TRUE", "false" and "yes". For money it should cover null, "", "12.50", " 3 ", "abc", "NaN" and "Infinity". It should check that the new-user reader is the exact negation of getIsNew() == 0 across a few ints. For the milliseconds reader it should check 2.5 becoming 2500 and NaN becoming 0. Because the bean has no setters for most fields, such a test would most easily fill the bean through the same JSON parsing the app uses.

@@ -2,7 +2,8 @@
  * Holds the server's app configuration plus a nested UserDataBean with the new user's start
  * values. No constructor sets anything and every field except UserDataBean.isNew has only a
  * getter, so all values stay as the object was filled and only the new-user flag can be changed
- * afterwards.
+ * afterwards. Besides the raw getters, the switch, money and seconds values also have typed
+ * readers that interpret them without changing what is stored.
  */
 package com.garrilix.wifi.bean;
 
@@ -16,7 +17,8 @@
     private String app_stop_url;
     /**
      * The tab and switch values are ints here, while newConfig and sign_pop_switch are booleans
-     * and user_guid_switch is a String.
+     * and user_guid_switch is a String. The typed readers treat an int of 0 as off and any other
+     * value as on; for user_guid_switch, "true" in any case or a non-zero whole number is on.
      */
     private int videoTab;
     private int ltvTab;
@@ -49,18 +51,34 @@
         return videoTab;
     }
 
+    public boolean isVideoTabOn() {
+        return isSwitchOn(videoTab);
+    }
+
     public int getLtvTab() {
         return ltvTab;
     }
 
+    public boolean isLtvTabOn() {
+        return isSwitchOn(ltvTab);
+    }
+
     public int getNewsSwitch() {
         return newsSwitch;
     }
 
+    public boolean isNewsSwitchOn() {
+        return isSwitchOn(newsSwitch);
+    }
+
     public String getUser_guid_switch() {
         return user_guid_switch;
     }
 
+    public boolean isUserGuidSwitchOn() {
+        return isSwitchOn(user_guid_switch);
+    }
+
     public boolean isSign_pop_switch() {
         return sign_pop_switch;
     }
@@ -69,6 +87,10 @@
         return nuser_double_red_packet;
     }
 
+    public boolean isNuserDoubleRedPacketOn() {
+        return isSwitchOn(nuser_double_red_packet);
+    }
+
     public String getCourse_url() {
         return course_url;
     }
@@ -90,8 +112,35 @@
     }
 
     /**
+     * The switch rule for the int values: 0 is off, anything else is on.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The switch rule for a String value: after trimming, "true" in any case or a whole number
+     * other than 0 is on. Null, blank and anything else count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Start values for the user: a new-user flag, money as text, and several gold amounts and a
-     * seconds value as doubles.
+     * seconds value as doubles. Typed readers give the flag as a boolean, the money as a number
+     * and the seconds as milliseconds, leaving the stored values as they are.
      */
     public static class UserDataBean {
         /**
@@ -115,10 +164,33 @@
             this.isNew = isNew;
         }
 
+        /**
+         * Whether the user counts as new: any isNew other than 0. An isNew of 0 marks an old user.
+         */
+        public boolean isNewUser() {
+            return isNew != 0;
+        }
+
         public String getMoney() {
             return money;
         }
 
+        /**
+         * The money text as a number. Surrounding spaces are ignored; null, blank, unparsable,
+         * NaN or infinite text gives 0.
+         */
+        public double getMoneyValue() {
+            if (money == null) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(money.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public double getFlow_first_gold() {
             return flow_first_gold;
         }
@@ -134,5 +206,12 @@
         public double getPower_second() {
             return power_second;
         }
+
+        /**
+         * power_second in milliseconds, rounded to the nearest one. NaN gives 0.
+         */
+        public long getPowerMillis() {
+            return Math.round(power_second * 1000d);
+        }
     }
 }
